When the web page screen is opened with a null or empty title, its title bar never says what page is on show, even after the user follows links. In that case it should show the loaded page's own title. Titles supplied by callers must stay as they are.

Right now tv_title is only looked up and filled when mTitle is non-empty. With a null or empty title the view keeps whatever the layout gives it, and the WebChromeClient only deals with loading progress, so nothing ever takes the title from the page. This is a real case: the Blue Moon point task fragment launches the screen with an empty string, and the ad bars forward a title that is probably blank sometimes.

I decide once, in initViews, whether the caller gave a title, and keep that in a final local that the chrome client can read. onReceivedTitle is the natural hook, because the client is already installed there and the WebView calls it when a page announces its title, without waiting for the load to finish. Reading the title once after loadUrl would be too early, and would miss later pages. Asking the fragment to pass a fixed string would not help once the user follows a link.

With title "Help" and a page titled "Welcome", the present code shows "Help", and so does the new code, since the callback does nothing in that case. With title "" and the same page, the present code leaves the view untouched; the new code sets "Welcome" and makes the view visible. If a followed link then reports "Details", the text becomes "Details". An empty reported title clears the text, which is better than keeping the previous page's name.

The view now has to be looked up in both cases, which should be safe because the titled path already relies on the same id. For a page without a title, the WebView may report its address, and I accept that. A test should pin down the fixed caller title, the null and empty cases, and a second page replacing the first one's title. Whether stepping back reports the earlier title again on older system versions still has to be checked on a device.

@@ -90,9 +90,11 @@
 
     @Override
     protected void initViews() {
-        // A null or empty title leaves the title view as the layout defines it.
-        if(!TextUtils.isEmpty(mTitle)){
-            TextView tv_title=(TextView)bindView(R.id.tv_title);
+        final TextView tv_title=(TextView)bindView(R.id.tv_title);
+        // A title from the caller stays fixed. With a null or empty one, the title view stays as
+        // the layout defines it until the loaded page reports its own title.
+        final boolean usePageTitle=TextUtils.isEmpty(mTitle);
+        if(!usePageTitle){
             tv_title.setText(mTitle);
             tv_title.setVisibility(View.VISIBLE);
         }
@@ -105,6 +107,15 @@
         mWebView=new WebView(this);
         mWebViewContainer.addView(mWebView);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Called again for each page that reports a title, so followed links update it.
+                if(usePageTitle){
+                    tv_title.setText(title);
+                    tv_title.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100; reaching 100 hides the bar. A later load reports
